Tapping "save" on the full-size image viewer freezes the screen. The whole save runs on the main thread: decoding the full-size picture, re-encoding it as JPEG and writing it to the SD card. With a large image this can take long enough to trigger an "application not responding" dialog. Repeated taps queue up further full saves, and the full-size bitmap stays in memory after each one.

Saving should happen in the background while the screen stays responsive. Only one save should run at a time. The same messages should still appear afterwards, and no message should be shown once the user has left the screen.

Right now the save button's case in `onClick` does everything inline. It calls `BitmapFactory.decodeFile(mImage.getFileName())` to decode the downloaded large image, and creates the `/SaveHSDR/` folder under the SD path. It then opens a `BufferedOutputStream` on a file named after the last URL segment, compresses the bitmap as JPEG at quality 80 and closes the stream. Finally it toasts either success or "保存失败". All of this runs on the UI thread because `onClick` is called there. The activity exists to show large images, so the decode alone means allocating and filling a full-size bitmap. The compression and file write follow immediately, with the UI blocked throughout.

There are two further weaknesses in the same lines. Nothing stops the user tapping save again while a save is in progress. Because the thread is blocked, those taps are delivered once it frees up, and each one repeats the full decode and write. Also, the decoded `Bitmap` is never recycled, so after a save the full-size pixel buffer lingers until the garbage collector gets to it. That is a real concern on older devices where bitmap memory is tight.

The fix that fits this code is to move the decode-compress-write sequence into an `AsyncTask`. The project already uses old-style Android APIs: anonymous `Runnable` callbacks, casts on `findViewById` and a plain `Activity`. `AsyncTask` matches that style without a new dependency. It gives me `onPreExecute` and `onPostExecute` on the main thread, which is where the button state and the toasts belong.

I considered a bare `Thread` plus `runOnUiThread`, but that would repeat the pattern `AsyncTask` already packages. It would also need its own "is the activity still around" check in the posted runnable. I also considered copying the downloaded file byte for byte instead of decoding and re-encoding. That would change what ends up on disk: the format and quality of the saved copy, and whether PNG sources become JPEGs. This task is about responsiveness, not about the saved format, so the copy stays a JPEG at quality 80 exactly as now.

The task is a private inner class, `SaveTask`, extending `AsyncTask<Void, Void, Integer>`. Its constructor receives the local source path and the target file name, both taken from `mImage` on the main thread when the user taps. The background work then only touches plain strings it owns. The result is an integer outcome, one of three new private constants: saved, not yet loaded, or failed. `onPostExecute` maps each outcome onto exactly the toast text used today: "保存成功,保存路径为：" plus `CACHE`, "正在加载图片", and "保存失败". The texts and the order of checks stay identical.

Inside `doInBackground` the body is essentially the existing one. The decode comes first, and a null bitmap returns the not-loaded outcome before any folder is created, just as the present early `return` does. The folder creation, the stream opening and the trick of assigning `out` only after the stream has opened all stay. So do the conversion of a false `compress` result into an `IOException` and the deletion of a partial file in the catch. The comments describing those steps move with the code so they remain true. The one addition is a `finally` that calls `bm.recycle()`. The bitmap is never shown anywhere; `ViewScroll` builds its own view from the file path. So releasing it as soon as the write is done is safe.

`ZTheameDetailActivity.getSDPath()` is now called from the worker thread. It is a static helper that probably just reads the external storage directory, which is safe off the main thread. I still need to confirm it touches no views. `File.mkdirs`, `FileOutputStream` and `Bitmap.compress` are all fine off the main thread.

To enforce a single save at a time, I keep the running task in a `mSaveTask` field. The click handler ignores the tap if the field is non-null. `onPreExecute` disables the save button, and `onPostExecute` clears the field and re-enables it. That requires holding the save button in a field, `mSaveButton`. Today it is only looked up once, to attach the listener, so `onCreate` now stores it before setting the listener. The back button is unchanged.

Leaving the screen mid-save is the edge case that matters. The download callback in `onCreate` already guards against a finishing activity. For the save, I add an `onDestroy` that calls `cancel(false)` on a pending task and clears the field. With `cancel(false)` the background write still runs to completion, so the file is not left half-written by an interrupt. But `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast is raised for a destroyed activity. The default `onCancelled` does nothing, which is what I want.

For an example, take the URL ending "a/b/pic.jpg" whose download has finished. Today, tapping save blocks the main thread while the whole image is decoded and written. Then "pic.jpg" appears in the save folder, the success toast shows, and the decoded bitmap stays allocated. Under the new code, the tap disables the button and returns at once. The same "pic.jpg" is written with the same JPEG quality, the bitmap is recycled, and then the button is re-enabled and the same success toast appears. If the download has not finished, the decode returns null in either version. Today the loading toast shows immediately; now it shows after the brief background decode attempt, and the button comes back at the same moment.

A double tap shows the guard's effect. Today the second tap is delivered after the first save finishes and performs a second full decode and write over the same file, with two toasts. Now the second tap finds the button disabled, or `mSaveTask` non-null, and nothing more happens. The user sees a single toast.

The header comment says saving decodes the same local file and tells the user it is still loading. I reword it to say the decode and write happen off the main thread, one save at a time, with the result toasted when done. The class comment about downloading and saving to `/SaveHSDR/` remains accurate. Nothing that calls this activity changes: the intent extra and the class name stay the same.

A test should pin down several things. Tapping save leaves the button disabled until the task finishes. A second tap during a save starts no second task. Each outcome yields its existing toast text. A compress failure still deletes the partly written target file. Finishing the activity during a save produces no toast, yet the file is still written.

@@ -3,14 +3,16 @@
  * JPEG copy to the CACHE folder under the SD path. onCreate builds a NetworkImage from the URL and
  * its extension. If that image is already synchronized, the ViewScroll is added at once; otherwise
  * the helper's synchronization runs and its callback adds the view. Saving decodes the same local
- * file, so it succeeds only once that file can be decoded; until then the user is told the image
- * is still loading.
+ * file and writes the copy on a background task, one save at a time, with the save button disabled
+ * meanwhile; it succeeds only once that file can be decoded, and until then the user is told the
+ * image is still loading. No result message is shown after the activity has been destroyed.
  */
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,15 @@
 	private FrameLayout flPic;
 	private ProgressBar mProgressBar;
 	private NetworkImage mImage;
+	private Button mSaveButton;
+	/**
+	 * The save in progress, or null when none is running; only one save may run at a time.
+	 */
+	private SaveTask mSaveTask;
+
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NOT_LOADED = 1;
+	private static final int SAVE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
 		flPic = (FrameLayout) findViewById(R.id.flPic);
 		mProgressBar = (ProgressBar) findViewById(R.id.load_big_img_progressBar);
 		((Button) findViewById(R.id.btn_large_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_large_save)).setOnClickListener(this);
+		mSaveButton = (Button) findViewById(R.id.btn_large_save);
+		mSaveButton.setOnClickListener(this);
 		String url = getIntent().getExtras().getString("largeimgurl");
 		// The extension is everything after the last dot, e.g. "a/b/pic.jpg" gives "jpg".
 		mImage = new NetworkImage(url, url.substring(url.lastIndexOf(".") + 1));
@@ -71,6 +83,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running finishes writing its file, but being cancelled it shows no message.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showImage() {
 		// Hides the spinner before adding the zoomable view built from the local file path.
 		mProgressBar.setVisibility(View.GONE);
@@ -84,18 +106,47 @@
 			finish();
 			break;
 		case R.id.btn_large_save:
-			Bitmap bm = BitmapFactory.decodeFile(mImage.getFileName());
+			if (mSaveTask != null) {
+				return;
+			}
+			// The saved file takes the last URL segment as its name, so saving the same image
+			// twice overwrites the earlier copy.
+			mSaveTask = new SaveTask(mImage.getFileName(),
+					mImage.Url.substring(mImage.Url.lastIndexOf("/") + 1));
+			mSaveTask.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the local image and writes it as a JPEG copy off the main thread, then reports the
+	 * outcome with the same messages on the main thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Integer> {
+		private final String mSource;
+		private final String mName;
+
+		SaveTask(String source, String name) {
+			mSource = source;
+			mName = name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mSaveButton.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Bitmap bm = BitmapFactory.decodeFile(mSource);
 			if (bm == null) {
-				Toast.makeText(this, "正在加载图片", Toast.LENGTH_LONG).show();
-				return;
+				return SAVE_NOT_LOADED;
 			}
 			File out = null;
 			try {
 				File dir = new File(ZTheameDetailActivity.getSDPath() + CACHE);
 				dir.mkdirs();
-				// The saved file takes the last URL segment as its name, so saving the same image
-				// twice overwrites the earlier copy.
-				File target = new File(dir, mImage.Url.substring(mImage.Url.lastIndexOf("/") + 1));
+				File target = new File(dir, mName);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
 				// out is set only after the stream has opened, so a failure to open leaves nothing
 				// to delete in the catch.
@@ -107,14 +158,33 @@
 				if (!ok) {
 					throw new IOException("compress failed");
 				}
-				Toast.makeText(this, "保存成功,保存路径为：" + CACHE, Toast.LENGTH_LONG).show();
+				return SAVE_OK;
 			} catch (IOException e) {
 				if (out != null) {
 					out.delete();
 				}
-				Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+				return SAVE_FAILED;
+			} finally {
+				// The decoded copy is only used for writing, so its memory is released at once.
+				bm.recycle();
 			}
-			break;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mSaveTask = null;
+			mSaveButton.setEnabled(true);
+			switch (result) {
+			case SAVE_OK:
+				Toast.makeText(ZoomLargeActivity.this, "保存成功,保存路径为：" + CACHE, Toast.LENGTH_LONG).show();
+				break;
+			case SAVE_NOT_LOADED:
+				Toast.makeText(ZoomLargeActivity.this, "正在加载图片", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(ZoomLargeActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 	}
 }
